Rows that lose entries gradually leak storage slots and can grow their arrays while free room remains. A term that cancels to zero during `add` is unlinked, but its slot still carries the old variable id, so it is never offered for reuse. Slots that were never written hold 0 rather than the free marker -1, so the free-slot search cannot see them either. Once a row empties, the allocation state also stays as it was. Every slot that holds no live entry should be recognisable as free, and a row that empties should reuse its storage from the start.

The storage keeps one linked list threaded through `variableIds`, `nextIndices` and `coefficients`. The class doc promises that a slot whose id is -1 is free. The insert paths of `add` and `setCoefficient` rely on that promise in two ways. In full mode, `tail` is reused only when `variableIds[tail] == -1`. Otherwise the code scans the whole array for a slot holding -1 before it decides to double the capacity. Any slot that is free but does not hold -1 is invisible to both checks and stays unused until the row is cleared.

There are three ways the current code breaks that promise. The first is in `add`. When a sum snaps to zero, the entry is unlinked and `size` and `usageInRowCount` go down. If `full` is set, `tail` is pointed at the slot. But `variableIds[current]` keeps the old id. `removeVariable` does write -1 when it frees a slot; the cancellation path simply forgot to. Worse, in full mode it sets `tail` to that slot, and the very next insert rejects it because the id is not -1.

The second is where the arrays are born. `new int[capacity]` is zero-filled, and `Arrays.copyOf` also pads the doubled array with zeros. A slot that has never been written therefore reads as if it held the variable with id 0. As long as allocation walks forward from `tail` in order, those slots are overwritten before anyone inspects them. That order is not guaranteed, though.

The third is the empty-list path at the top of `add` and `setCoefficient`. When `head == -1`, the entry goes straight into slot 0. The code then does `tail++` when not full, or leaves `tail` and `full` alone when full. If the row was emptied by removals, `tail` may still be well past 0. Incrementing it skips every slot in between. When one of those skipped slots was never written, it keeps its 0 and is lost to the scan.

Take a concrete case with capacity 8 and variables a through h, whose ids ascend. Adding all eight fills slots 0 to 7. The eighth insert pushes `tail` to 7, which leaves `full` unset. Adding a again with the negated coefficient cancels it. Slot 0 is unlinked and `tail` stays 7, but `variableIds[0]` still holds a's id, and size is 7. Now variable i is added. Because `full` is not set, `addIndex` is `tail + 1`, which is 8. Since size 7 is below 8, the scan runs, but it finds no -1. The arrays double to 16 and i lands in slot 8, although slot 0 was free the whole time. With the fix, slot 0 holds -1, the scan finds it, i goes into slot 0, and the capacity stays at 8.

A second case shows the skipped-slot leak. Again the capacity is 8. Add a, b and c into slots 0 to 2, so `tail` is 2, then remove all three with `removeVariable`. Their slots become -1, `head` is -1 and `tail` is still 2. Adding d takes the empty-list path, so d goes into slot 0 and `tail` becomes 3. Slot 3 has never been written and holds 0. Adding e, f, g and h uses slots 4 to 7, and `tail` reaches 7. Variable i then triggers the scan, which finds slot 1; that pushes `tail` to 8, so `full` is set and `tail` is clamped to 7. Variable j finds slot 2. When k arrives, seven entries are live in eight slots, but the scan sees 0 in slot 3, finds nothing, and the arrays double. With the fix, the empty-list path restarts allocation at slot 0. Entries d through k fill slots 0 to 7 in order, and no growth happens.

I want one invariant that holds at every point: a slot that is not on the list holds -1. The constructor fills `variableIds` with -1. Growth fills the new upper half, from the old length up to `capacity`, with -1, in both `add` and `setCoefficient`. The cancellation branch in `add` writes -1 just as `removeVariable` does. `clear` fills the whole id array with -1 after detaching the variables. I considered leaving `clear` alone, because after it `tail` restarts at -1 and sequential allocation overwrites the stale ids before the scan could ever reach them. I decided against it. Keeping the invariant true everywhere is cheaper to reason about than a proof that depends on the allocation order, and `clear` already walks the list, so a fill over the capacity costs little.

For the empty-list path, setting `tail = 0` and `full = false` after writing slot 0 reflects the truth: when `head` is -1 the list has no nodes, so every slot is free and slot 0 is the last one handed out. This is the same reset that `clear` performs, minus the detaching. It also fixes a cost problem. Suppose a row that had reached full mode is emptied by removals and then refilled. Under the current code `full` stays set, `tail` keeps pointing at a slot that soon becomes live again, and nearly every later insert pays for a full scan of the array. After the reset, inserts walk forward from `tail` again at constant cost until the end is reached.

One alternative the code suggests is to patch only the cancellation branch, since that is the most visible leak. That still leaves the zero-filled slots and the skipped range behind the empty-list path, which produce the second example. Another is to make the scan look for "not on the list" rather than for -1. That would mean walking the list to build a membership set on every scan, which costs more than the current scan. It would also make the class doc's definition of a free slot meaningless. Writing -1 at the few places where a slot becomes free, or is created, is local and keeps all the existing checks correct as they are written.

Some edge cases need checking. In the cancellation branch the coefficient is already 0, and unlike `removeVariable` nothing reads it afterwards, so overwriting the id loses nothing. The call `Arrays.fill(variableIds, addIndex, capacity, -1)` runs after `addIndex` has been set to the old length and `variableIds` has been replaced by the copy. So it touches exactly the new half, including the slot about to receive the new entry, and never the old slots. The walks in `toString`, `getCoefficient`, `contains` and the rest follow `nextIndices` from `head`, so an id of -1 in an unlinked slot is never read through `cache.mIndexedVariables`. The empty-list branch still writes slot 0 without checking it first. Under the invariant that is safe, because an empty list means no slot is live.

Nothing visible to callers changes except the allocation behaviour. `ArrayRow` constructs this storage with `new ArrayLinkedVariables(this, cache)`, and that constructor signature stays as it is. Coefficients, list order, the tolerance behaviour of `add`, `size`, and the calls to `addToRow`, `removeFromRow` and `usageInRowCount` are all left exactly as they were. The public fields `capacity`, `tail` and `full` may take different values than before after cancellations or after a row empties. That is the point of the change: fewer doublings, and reuse beginning at slot 0.

The comment in `clear` that says the arrays are left as they are becomes false, so it needs rewording. The comment above the empty-list branch in `add` should explain that allocation restarts there. The doubling comment should mention that the new slots start out free. The field comment on `full` stays accurate; it now also covers slots freed by cancellation.

A test should pin down the first example: after eight inserts and one cancellation, inserting a ninth distinct variable leaves `capacity` at 8 and places the entry in slot 0. It should also pin down the second example, the remove-all-then-refill sequence, with `capacity` staying at 8 and slots 0 to 7 used in order. A third check should confirm that every slot beyond the old length holds -1 right after a doubling. A fourth should confirm that `variableIds` is entirely -1 after `clear`. Finally, a mixed sequence of adds, cancellations and removals should end with a list that is still in ascending id order and has a coefficient for every live variable.

@@ -41,6 +41,9 @@
         super();
         this.owner = owner;
         this.cache = cache;
+        // A new int array holds zeros, which would read as live ids. Mark every slot free so the
+        // search for a free slot can find slots that have never been used.
+        Arrays.fill(variableIds, -1);
     }
 
     /**
@@ -131,14 +134,16 @@
      */
     @Override
     public final void clear() {
-        // Each variable is detached from owner, but the arrays are left as they are. Resetting
-        // head and tail makes later inserts refill from slot 0.
+        // Each variable is detached from owner, then every slot is marked free again so that no
+        // stale id can hide a reusable slot. Resetting head and tail makes later inserts refill
+        // from slot 0.
         for (int current = head, currentSize = 0; current != -1 && currentSize < size; current = nextIndices[current], currentSize++) {
             SolverVariable variable = cache.mIndexedVariables[variableIds[current]];
             if (variable != null) {
                 variable.removeFromRow(owner);
             }
         }
+        Arrays.fill(variableIds, -1);
         head = -1;
         tail = -1;
         full = false;
@@ -187,7 +192,9 @@
         if (value > -0.001F && value < 0.001F) {
             return;
         }
-        // For an empty list, the entry goes straight into slot 0.
+        // For an empty list every slot is free, so the entry goes straight into slot 0 and
+        // allocation restarts right after it. Keeping an old tail would skip the slots between
+        // 0 and tail, and keeping full would force a scan on nearly every later insert.
         if (head == -1) {
             head = 0;
             coefficients[head] = value;
@@ -196,13 +203,8 @@
             variable.usageInRowCount++;
             variable.addToRow(owner);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            tail = 0;
+            full = false;
             return;
         }
 
@@ -226,6 +228,9 @@
                     if (removeFromVariables) {
                         variable.removeFromRow(owner);
                     }
+                    // The slot is free again and must say so: both the reuse check on tail and
+                    // the scan for a free slot look for an id of -1.
+                    variableIds[current] = -1;
                     if (full) {
                         tail = current;
                     }
@@ -267,13 +272,15 @@
         if (addIndex >= variableIds.length) {
             addIndex = variableIds.length;
             // Doubling keeps old slots in place. For example, capacity 8 becomes 16, the new entry
-            // lands in slot 8 and tail ends at 8.
+            // lands in slot 8 and tail ends at 8. copyOf pads with zeros, so the new slots are
+            // marked free explicitly.
             capacity *= 2;
             full = false;
             tail = addIndex - 1;
             coefficients = Arrays.copyOf(coefficients, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
+            Arrays.fill(variableIds, addIndex, capacity, -1);
         }
 
         variableIds[addIndex] = variable.id;
@@ -331,6 +338,7 @@
             return;
         }
 
+        // As in add, an empty list means every slot is free, so allocation restarts after slot 0.
         if (head == -1) {
             head = 0;
             coefficients[head] = value;
@@ -339,13 +347,8 @@
             variable.usageInRowCount++;
             variable.addToRow(owner);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            tail = 0;
+            full = false;
             return;
         }
 
@@ -390,6 +393,8 @@
             coefficients = Arrays.copyOf(coefficients, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
+            // The new slots start out free, not holding id 0.
+            Arrays.fill(variableIds, addIndex, capacity, -1);
         }
 
         variableIds[addIndex] = variable.id;
